Timestamps that come in as ISO 8601 text only parse in one exact spelling: seconds followed directly by a numeric offset such as "+0000". The common variants "…Z", "…+01:00" or a fractional second like "…00.250+0000" are rejected by every step, so `parseDate` returns null and the JSON adapter turns such values into null fields.

`parseDate` should also accept these ISO 8601 spellings:
- a "Z" suffix;
- a colon-separated or hour-only offset;
- fractional seconds of any length.

The instant must be correct down to the millisecond. The time text should stay exactly as received, and serialization should not change.

Today the single-argument `parseDate` tries three things in order. It first reads the string as a plain number of milliseconds. Then it tries `FORMAT_RFC_1123`, then `FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ssZ". If all three fail, the method returns null. The Gson type adapter deserializes every timestamp field through this method, so whatever it cannot read silently becomes a null `Timestamp` in the model.

The `FORMAT` pattern puts the zone letter Z right after the seconds. That letter expects an RFC 822 style numeric offset like "+0000". So the documented example "1970-01-01T00:00:00+0000" works, but the neighbouring ISO 8601 forms do not.

With a fractional second such as "2020-01-01T00:00:00.250+0000", the parser reaches '.' where it expects a sign, and the parse fails. The "Z" designator and the colon offset "+01:00" are also outside what that pattern letter is documented to take. None of these strings looks like an RFC 1123 date either, so the whole chain ends in null.

I want these spellings accepted without touching what the class writes. `serialize`, `getTZTime` and `getRfc1123` must keep producing exactly the same text, because servers and saved data depend on them.

One option is to pile more `SimpleDateFormat` patterns into the chain. The X letter would cover "Z" and colon offsets, but on Android it is only available from a later API level. That makes it a poor fit for a library class that already pins everything to GMT and `Locale.UK` so it behaves the same everywhere.

Fractional seconds also do not fit cleanly into a pattern. The S letter counts milliseconds, not a decimal fraction. A pattern with "SSS" would read ".5" as 5 ms rather than 500 ms, and would treat ".123456" as 123456 ms, more than two minutes.

So I normalize the text before parsing. A regular expression recognizes the date and time, an optional run of fraction digits, and a zone part. The zone part may be "Z" (or "z"), or a sign with two hour digits and an optional minute part that may or may not have a colon.

From a match I rebuild a canonical string. The fraction is padded with zeros or truncated to exactly three digits. "Z" becomes "+0000". The colon is dropped from the offset, and an hour-only offset gets "00" appended. That canonical string goes through the existing two-argument `parseDate`. I use plain `FORMAT` when there is no fraction, and a new millisecond variant "yyyy-MM-dd'T'HH:mm:ss.SSSZ" when there is one. The zone handling therefore stays exactly the same code path as today.

The new step runs only after the three existing attempts have failed. Every string that parses today is still handled by the same step with the same result. In particular, plain numbers still win first and RFC 1123 still comes before the ISO forms.

The two-argument `parseDate` stores its input as the time text. Since it would see the normalized string, I call `setTime` with the caller's original string afterwards. This keeps the documented promise that a parsed `Timestamp` carries the text exactly as given. Only the milliseconds come from the canonical form.

Two worked examples show the difference:

- "2020-01-01T00:00:00Z" returns null under the present lines. Under the new lines it is normalized to "2020-01-01T00:00:00+0000" and parsed with `FORMAT`, giving 1577836800000 ms and the time text "2020-01-01T00:00:00Z".
- "1970-01-01T00:00:00.5+01:00" returns null today. It becomes "1970-01-01T00:00:00.500+0100", is parsed with the millisecond format, and gives -3599500 ms: one hour before the epoch plus half a second.

Edge cases:

- Fractions longer than three digits are cut, not rounded. ".9999" gives 999 ms rather than carrying into the next second. That matches the resolution the class stores, and it avoids rollover arithmetic.
- Negative offsets keep their sign, so "-03:30" becomes "-0330".
- Strings that the expression does not match return null from the new step, so the method still returns null exactly as before. Examples are a date without a time, a time without any zone, or surrounding whitespace.
- A null argument is not affected. It already fails inside the earlier steps before the new one is reached.
- The regular expression is compiled once as a private static constant, which is safe to share because `Matcher` instances are created per call.

Besides the parsing chain and its Javadoc, the class header comment needs updating. It says formats are tried in a fixed order, and it should now mention the normalized ISO 8601 step at the end.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The new millisecond format sits beside the existing format constants. No caller changes are needed: `getMiliseconds`, `getRfc1123`, `getTZTime` and the parceling behave as they do now for every object.

A test should pin down these cases:

- The "Z" and colon-offset strings above give the stated milliseconds and keep their original text.
- Fractions ".5", ".25", ".250" and ".250999" all give the same 250 or 500 ms offsets as expected.
- An hour-only offset "+02" equals "+0200".
- "1500", an RFC 1123 string and "1970-01-01T00:00:00+0000" still parse exactly as before.
- A malformed string like "2020-01-01T00:00Z" still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an epoch time in milliseconds together with a text form of it. The text is produced at
  * construction, or kept as the input string when parsed, and all formatting and parsing is done in
- * GMT with Locale.UK. Formats are tried in a fixed order when parsing. Only the milliseconds and
- * the text are parceled or compared.
+ * GMT with Locale.UK. Formats are tried in a fixed order when parsing; as a last step, common
+ * ISO 8601 spellings ("Z" suffix, colon offsets, fractional seconds) are normalized and parsed.
+ * Only the milliseconds and the text are parceled or compared.
  */
 package de.velleren.common.library.model;
 
@@ -17,11 +18,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timestamp implements Parcelable {
     public static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String FORMAT_RFC_1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
     public static final String FORMAT_NOTIFICATIONS = "dd/MM/yy";
+    /**
+     * Like FORMAT, with exactly three fraction digits; used only for normalized ISO 8601 input.
+     */
+    public static final String FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Date and time, optional fraction digits, then "Z" or an offset such as +01, +0100 or +01:00.
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Selects the format serialize() uses; any other value falls back to FORMAT.
@@ -53,9 +66,10 @@
     }
 
     /**
-     * Tries, in order: a plain number of milliseconds, then RFC 1123, then FORMAT. Returns null
-     * when all three fail. Example: "1500" gives 1500 ms, and "1970-01-01T00:00:00+0000" is parsed
-     * by the last step.
+     * Tries, in order: a plain number of milliseconds, then RFC 1123, then FORMAT, then other
+     * ISO 8601 spellings after normalization. Returns null when all four fail. Example: "1500"
+     * gives 1500 ms, "1970-01-01T00:00:00+0000" is parsed by FORMAT, and
+     * "1970-01-01T00:00:00.5Z" is parsed by the last step as 500 ms.
      */
     public static Timestamp parseDate(String dateStr) {
         Timestamp timestamp = null;
@@ -67,6 +81,9 @@
             if (timestamp == null) {
                 timestamp = parseDate(dateStr, FORMAT);
             }
+            if (timestamp == null) {
+                timestamp = parseIso8601(dateStr);
+            }
         }
 
         return timestamp;
@@ -153,6 +170,59 @@
         return format.format(date);
     }
 
+    /**
+     * Parses ISO 8601 text that FORMAT alone rejects. The time field keeps dateStr exactly as
+     * given. Returns null when the text is not recognized or cannot be parsed.
+     */
+    private static Timestamp parseIso8601(String dateStr) {
+        String normalized = normalizeIso8601(dateStr);
+        if (normalized == null) {
+            return null;
+        }
+        String format = normalized.indexOf('.') >= 0 ? FORMAT_MILLIS : FORMAT;
+        Timestamp timestamp = parseDate(normalized, format);
+        if (timestamp != null) {
+            timestamp.setTime(dateStr);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Rewrites ISO 8601 text into FORMAT or FORMAT_MILLIS form: the fraction is padded or cut to
+     * three digits, "Z" becomes "+0000", and the offset loses its colon and gains minutes if
+     * missing. Example: "1970-01-01T00:00:00.5+01:00" gives "1970-01-01T00:00:00.500+0100".
+     */
+    private static String normalizeIso8601(String dateStr) {
+        Matcher matcher = ISO_8601_PATTERN.matcher(dateStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            normalized.append('.');
+            if (fraction.length() >= 3) {
+                normalized.append(fraction.substring(0, 3));
+            } else {
+                normalized.append(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    normalized.append('0');
+                }
+            }
+        }
+        String zone = matcher.group(3);
+        if ("Z".equalsIgnoreCase(zone)) {
+            normalized.append("+0000");
+        } else {
+            String offset = zone.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+            normalized.append(offset);
+        }
+        return normalized.toString();
+    }
+
     public String serialize() {
         if (serializeType == SERIALIZE_TYPE_DEFAULT) {
             return getTZTime();
